The base activity repeats itself when it hands a result back to its caller. Three places assemble the same session result from the same params and client, two places validate and set the OK result separately, and the publish handler asks whether this is a return page twice and marks the result pending in two branches. A change to any of these steps has to be made in several spots and can easily miss one. Each step should be stated once, with no change in what callers, subclasses or the launching page receive.

This class ends a publish in several ways, and each way spells out the same steps for itself. finishWithShareResult and the two outcomes of the upload observer all create a SessionResult.Builder, give it params, give it sessionClient, and only then add what is specific to them. finishWithResultFlag and finishWithBundle both pass the intent through SessionResult.validateResult with MediaModuleTracker.INSTANCE and then call setResult with RESULT_OK. None of this is wrong today, but the agreement between the copies is kept by hand.

The copies matter because they feed the same receiver. If a result one day has to carry something more from the session, the success path could gain it while the "publish error" path does not, and the launching page would see two shapes of result. The same goes for validation: it should be hard to set an OK result here without it, and right now that depends on remembering a line.

For the builder I want one private method that returns a builder already holding params and the session client. The three users then read as what differs between them: uploaded info plus throwable, uploaded info alone, or the error message. I keep the order, params first and client second, and both fields are still read at the moment the result is built, not when the observer is created. The method returns whatever withClient returns. The present code chains further with-calls straight onto that value, so it is probably the builder itself; the compiler settles that question.

For setting the result, the tempting shape is a helper that takes a Bundle and makes the Intent too. I decide against it because the two users treat a missing bundle differently. finishWithResultFlag checks for null and skips putExtras, so its intent goes out with no extras at all, while finishWithBundle calls putExtras unconditionally. A shared Bundle version would either make finishWithBundle silently accept null or make the other path attach an empty bundle. Taking an Intent that is already filled leaves both behaviours exactly as they are and still joins the two calls that have to stay together.

I also leave super.finish() in both methods instead of pulling it into the helper. In finishWithResultFlag it sits after the closing brace of the result branch, so it runs whether or not a result was set. A helper that also finished the activity would need a second route for the case without a result, and that would bring back the split I am trying to remove.

onPublishRequested is the third piece. It tests isReturnPage() && !params.syncUpload, then isReturnPage() && params.syncUpload, and sets resultPending to true in both branches. The real structure is one question, whether this is a return page, followed by a second one that only makes sense if the answer is yes. Asking them in that order means resultPending is set once, before either follow-up, which is where both branches set it already.

Take a return page with syncUpload true. Under the present lines the first condition fails on !params.syncUpload, the second asks isReturnPage() again and succeeds, resultPending becomes true and publishSync() runs. Under the new lines isReturnPage() is asked once, resultPending becomes true and publishSync() runs. With syncUpload false both versions set resultPending to true and call finishWithResultFlag(true). With null params, which the comment above the branches counts as not a return page, both versions reach onNotReturnPage() and neither touches params.syncUpload.

I keep the closing return isReturnPage() as a fresh call and do not reuse the answer from the top. onNotReturnPage() is a hook that subclasses override, and it could in principle alter what the question depends on, so a remembered value might differ from what is returned today. The only difference left is that the sync and the not-return paths ask the question one time fewer before acting, which matters only if the check has side effects; it is probably a plain query.

Subclasses lean on this area. One calls onPublishRequested() directly, others override createResultExtras() and onNotReturnPage(), and the merge page builds its own result with a local builder and passes it to finishWithBundle. All those names and signatures stay put. The two new methods are private, so they add nothing that a subclass could override or come to depend on. The merge page could profit from the shared builder as well, but that would mean widening the access, and I prefer to leave that until someone wants it.

Tests should pin the outcomes and not the helpers. For onPublishRequested I would cover the three cases and check resultPending along with which follow-up runs. For the observer, a failed upload should still yield RESULT_OK with a bundle carrying "publish error", and a success should carry the uploaded info. One more case worth having is finishWithResultFlag with null extras, asserting that the result intent has no extras, since that is the detail a later attempt at merging further would most easily break.

@@ -136,8 +136,7 @@
             if(results != null){
                 resultIntent.putExtras(results);
             }
-            SessionResult.validateResult(resultIntent, MediaModuleTracker.INSTANCE);
-            setResult(Activity.RESULT_OK, resultIntent);
+            setValidatedResult(resultIntent);
         }
         super.finish();
     }
@@ -150,10 +149,27 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtras(results);
 
+        setValidatedResult(resultIntent);
+        super.finish();
+    }
+
+    /**
+     * Validates the intent and sets it as the RESULT_OK result. The caller fills in the extras
+     * beforehand and finishes the activity afterwards.
+     */
+    private void setValidatedResult(Intent resultIntent){
         SessionResult.validateResult(resultIntent, MediaModuleTracker.INSTANCE);
-
         setResult(Activity.RESULT_OK, resultIntent);
-        super.finish();
+    }
+
+    /**
+     * A builder that already holds params and the session client, which every SessionResult made
+     * here carries; callers add only what is specific to their outcome.
+     */
+    private SessionResult.Builder createResultBuilder(){
+        SessionResult.Builder builder = new SessionResult.Builder();
+        builder.withParams(params);
+        return builder.withClient(sessionClient);
     }
 
     public TixelMission getMission(){
@@ -171,15 +187,15 @@
         // Three cases: a return page without syncUpload finishes at once with RESULT_OK; a return
         // page with syncUpload marks the result pending and uploads first; any other page,
         // including one with null params, goes to onNotReturnPage.
-        if(isReturnPage() && !params.syncUpload){
+        if(!isReturnPage()){
+            onNotReturnPage();
+        }else{
             resultPending = true;
-            finishWithResultFlag(true);
-        }else if(isReturnPage() && params.syncUpload){
-            resultPending = true;
-
-            publishSync();
-        }else{
-            onNotReturnPage();
+            if(params.syncUpload){
+                publishSync();
+            }else{
+                finishWithResultFlag(true);
+            }
         }
         return isReturnPage();
     }
@@ -229,10 +245,7 @@
      */
     public final void finishWithShareResult(ShareVideoInfo info, Throwable t){
         dismissLoading();
-        SessionResult.Builder builder = new SessionResult.Builder();
-        builder.withParams(params);
-
-        Bundle bundle = builder.withClient(sessionClient).withShareVideoInfo(info).withThrowable(t).getBundle();
+        Bundle bundle = createResultBuilder().withShareVideoInfo(info).withThrowable(t).getBundle();
         boolean shouldRunToNext = ControllerManager.getInstance(this).runToNext(bundle);
         if(!shouldRunToNext){
             finishWithBundle(bundle);
@@ -572,17 +585,13 @@
         @Override
         public void onSuccess(ShareVideoInfo data) {
             TPLogUtils.log("onNext: ");
-            SessionResult.Builder builder = new SessionResult.Builder();
-            builder.withParams(params);
-            finishWithBundle(builder.withClient(sessionClient).withShareVideoInfo(data).getBundle());
+            finishWithBundle(createResultBuilder().withShareVideoInfo(data).getBundle());
             TPLogUtils.log("onCompleted: ");
         }
 
         @Override
         public void onError(Throwable e) {
-            SessionResult.Builder builder = new SessionResult.Builder();
-            builder.withParams(params);
-            finishWithBundle(builder.withClient(sessionClient).withMessage("publish error").getBundle());
+            finishWithBundle(createResultBuilder().withMessage("publish error").getBundle());
             TPLogUtils.log("onError: ");
         }
 
